The QUERYDESAFIO value of a company question is only available as a database Clob, so anyone who needs the query text has to deal with lengths, positions and missing values themselves. Let the entity hand over that content as an ordinary string, with a clear outcome when the column is null or empty. Reading and setting the Clob itself must keep working as today.

Today the entity exposes QUERYDESAFIO through a getter that returns the stored Clob and a setter that assigns whatever Clob it receives. That suits persistence, but the column holds text, and a caller who wants that text gets only a locator object. Each one has to check for null, ask for the length, narrow a long to an int and remember that Clob positions start at 1. That is easy to get slightly wrong, and the entity that owns the field is the natural place to do it once.

I add a method, querydesafioAsText, that returns the content as a String, and leave the Clob getter and setter as they are. Changing getQuerydesafio to return a String would break its signature for callers and probably for the Hibernate mapping, which I expect to bind the property by that name. I also avoid a get prefix on the new method: the class is a bean, and code that walks bean properties could otherwise take the text for another column. The comment on the existing getter points to the new method so it is easy to find.

For the reading itself I prefer getSubString over draining getCharacterStream. It needs no buffer, loop or stream to close, and the result is a String in memory either way. The price is that its count is an int while length() is a long, so a value longer than Integer.MAX_VALUE has to be refused. I throw an SQLException there, since a silent cast would ask for a wrong count. The method declares SQLException because length() and getSubString both can raise it, and hiding a failed read behind null would make it look like an absent query.

Null and empty stay distinct. With no Clob set, getQuerydesafio() returns null, and a caller who goes straight on to length() gets a NullPointerException; the new method returns null. For a Clob holding "SELECT 1", the getter still returns the Clob, while the new method sees length 8, calls getSubString(1, 8) and returns "SELECT 1". For an empty Clob it returns "" without calling getSubString, because position 1 lies past the end of an empty value and some implementations, SerialClob among them, reject it.

A Clob from a driver is generally only readable while its transaction is open, so the method's comment says to call it within that window; I do not cache the text, because setQuerydesafio can replace the Clob at any time. Tests can use javax.sql.rowset.serial.SerialClob and need no database. They should pin down null for an unset field, "" for an empty Clob, the exact text for a filled one, the same answer on a second call, and the new text after the setter replaces the Clob. A stub whose length() exceeds Integer.MAX_VALUE should produce the SQLException.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class Tcompanyquestion extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * Método get para el campo QUERYDESAFIO
+	 * Método get para el campo QUERYDESAFIO. Para leer su contenido como texto, ver
+	 * {@link #querydesafioAsText()}
 	 */
 	public Clob getQuerydesafio() {
 		return querydesafio;
@@ -139,6 +141,28 @@
 	 */
 	public void setQuerydesafio(Clob pQuerydesafio) {
 		querydesafio = pQuerydesafio;
+	}
+
+	/**
+	 * Whole content of QUERYDESAFIO as text: null when the field has no Clob, an empty string
+	 * when the Clob is empty. A Clob that comes from the database has to be read while its
+	 * transaction is still open. The name carries no "get" prefix so that the text is not
+	 * taken for one more property of the bean.
+	 */
+	public String querydesafioAsText() throws SQLException {
+		if (querydesafio == null)
+			return null;
+
+		long length = querydesafio.length();
+
+		// Position 1 is already out of range for some drivers when the Clob is empty
+		if (length == 0)
+			return "";
+
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException(QUERYDESAFIO + " is too long to be read as text: " + length);
+
+		return querydesafio.getSubString(1, (int) length);
 	}
 
 	/**
